Tapping the row that closes a signalement closes it at once, so a mistaken tap is sent to the server straight away. Ask the user to confirm before closing, with a way to cancel that leaves everything unchanged. Reopening should stay immediate.

The click listener on clotureLayout calls changeEtatSignalement(true, _signalement!!) directly. Its comment says that true makes the function send the etat "TERMINE", so a single tap is enough to start a server change. The user gets no chance to back out, although closing is a deliberate step and a touch on the wrong row is easy to make. The call probably also records a suivi describing the closure, which would remain in the history even if the signalement were reopened afterwards.

I put the question in this listener and not inside changeEtatSignalement. That function takes a boolean for both directions, so a prompt there would need a condition to leave reopening alone, and it would mix user interaction with the network work. The listener already knows that the action is a closure. The androidx AlertDialog comes from the same appcompat package as AppCompatActivity, so one import is enough. A plain two-button question does not justify a custom dialog fragment.

Take a signalement that is still open. Under the present lines, one tap on the row calls changeEtatSignalement with true immediately. Under the new lines, the same tap only opens the dialog. Choosing "Cloturer" then makes the same call with the same arguments, while "Annuler" has a null listener, so it only closes the dialog and nothing is sent. The back key or a touch outside the dialog has the same effect as "Annuler", because an AlertDialog is cancelable by default.

The listener does not dismiss the bottom sheet before asking, so after a cancel the user can still pick another row. _signalement!! is now read when the user confirms and not at the tap, which should make no difference because the dialog is modal. A UI test should pin down that the tap alone sends no request, that "Annuler" sends none either, and that "Cloturer" starts the closure exactly once. It should also check that reopening still happens without a question.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -569,8 +570,20 @@
             clotureImageView.setColorFilter(ContextCompat.getColor(this, R.color.colorMediumGray))
             // onclick
             clotureLayout.setOnClickListener {
-                // true leads changeEtatSignalement to send etat "TERMINE".
-                changeEtatSignalement(true, _signalement!!)
+                // Closing is confirmed first, so a mistaken tap sends nothing. The sheet stays
+                // open behind the question and is still usable after "Annuler".
+                AlertDialog.Builder(this)
+                    .setTitle("Cloturer le signalement")
+                    .setMessage(
+                        "Voulez-vous vraiment cloturer ce signalement ? " +
+                                "Un suivi de cloture y sera ajouté."
+                    )
+                    .setPositiveButton("Cloturer") { _, _ ->
+                        // true leads changeEtatSignalement to send etat "TERMINE".
+                        changeEtatSignalement(true, _signalement!!)
+                    }
+                    .setNegativeButton("Annuler", null)
+                    .show()
             }
         }
 
